When a tabular type is converted from a JMX TabularType and then turned back into an open type, the index is lost. Only the row structure is kept, so the rebuilt TabularType always indexes on every item of the row. For a table of users indexed by id alone, the rebuilt type is indexed by id and name. It is then not equal to the original, and keys built for the original index do not fit it. Types converted from a real TabularType should rebuild with their original index names and order. Types read back from the text form should behave as they do today.

Today AgentTabularType keeps two things: the type name and an AgentCompositeType describing the rows. The comment on the rowType field says it plainly. The index names of the source TabularType are not kept, only the row structure is. getOpenType then makes up an index by taking every item name of the row type and passing that array to the TabularType constructor. The comment above that line already admits that the rebuilt type can differ in its index from the one the object was built from. This is a real defect, not a documented limitation that is fine to live with.

The consequences follow directly from how open types work. TabularType takes part in equality through its index names, so a type rebuilt with a wider index is not equal to the original. Any TabularData built against the original type will not be accepted as a value of the rebuilt type. A key array sized for the original index, say a single Long id, also has the wrong length for a type that expects one value per row item. So anything that uses getOpenType to check or build data on the console side sees a type that does not match what the agent actually publishes.

The cause is simply that the public constructor, which has the full TabularType in hand, throws away tabularType.getIndexNames(). The fix is to keep that information when it is available. I add a String[] field filled from getIndexNames() in the constructor that takes a TabularType. The list that TabularType returns is unmodifiable and keeps the declared order, and order matters for index keys. Converting it with toArray(new String[0]) gives a private copy, needs no new import and keeps the declared order.

The package-private constructor used by AgentTypeFactory.parse is the other path. It builds the object from the text form, such as "Users[User{id(java.lang.Long),name(java.lang.String)}]", and that text carries no index at all. I could extend the text form to include the index. But toString is what parse reads back and what is exchanged between agent and console, and that format must not change under a server or stored data that depend on it. So for parsed instances the index stays unknown. I mark that explicitly by setting the field to null, and getOpenType falls back to the present behaviour of using every row item. Callers that go through parse get exactly what they get today.

To keep getOpenType simple and to give the rest of the program a way to ask which index will be used, I add a public getIndexNames getter. It returns the effective index: a clone of the stored array when the index is known, otherwise the row type's item names, as before. Returning a clone matters because a plain array is mutable. If a caller could write into the stored array, it would silently change the index of every open type this object builds later. getOpenType then simply calls getIndexNames() instead of getRowType().getItemNames().

I considered the alternative that the code itself hints at. That would be to keep the all-items index but document it better, or to drop the index entirely and let the caller supply one. The first leaves the mismatch in place. The second changes the signature of getOpenType, which AgentType defines and which other converters probably share. Keeping the information where it is cheaply available is the smallest change that makes the round trip from TabularType to AgentTabularType and back faithful.

Equality needs a decision. equals and hashCode rest on the toString text, and the index is not part of that text. I keep it that way on purpose. An object built on the agent from a TabularType and the object the console parses from its text describe the same table. If equality took the index into account, the two would stop comparing equal only because one side could not learn the index from the text. That would break whatever matching between the two sides relies on equals today. I note this in the comment inside equals, so that nobody later sees the new field and "fixes" equality to include it.

A concrete example makes the difference clear. Take a TabularType named Users whose row type User has items id of type Long and name of type String, with the index ["id"]. Under the present lines, new AgentTabularType(thatType).getOpenType() yields a TabularType named Users whose index names are the row type's item names, presumably ["id", "name"], and it is not equal to the source. Under the new lines the same call yields index ["id"], and apart from the placeholder description "unused" it matches the source's type name, row type and index. For the parsed text "Users[User{id(java.lang.Long),name(java.lang.String)}]", both before and after, the index is every item of the row, because nothing better is known.

Edge cases mostly take care of themselves. A source TabularType always has at least one index name, and every index name is an item of its row type, since the TabularType constructor enforces both. The stored array therefore always fits the row type that AgentCompositeType builds from the same CompositeType, as long as that conversion keeps item names unchanged, which it probably does because toString prints them as they are. If a mismatch ever occurred, the TabularType constructor would throw OpenDataException. The existing catch turns that into an IllegalArgumentException with the same message as now, and its comment about an index name not fitting the row type stays accurate. Nested tabular types inside composite items convert through their own AgentTabularType instances, so each of them keeps its own index by the same mechanism.

Several comments become false and have to be mended. The class header says getOpenType indexes on all of the row's items. The rowType field comment says the index is not kept. The comment in getOpenType describes the all-items index as the rule. Each now has to say that the source index is used when known and the row's items otherwise. The constructor used by parse gets a short note explaining why its index stays unknown.

A test should pin down both paths. For an instance built from a TabularType with index ["id"] over a row with items id and name, the index names of getOpenType() must equal the source's index names exactly, and getIndexNames() must return ["id"]. For a multi-column index such as ["name", "id"], the order must be preserved. Changing the array that getIndexNames() returns must not change what a later call returns. For an instance obtained through AgentTypeFactory.parse of the same type's toString text, getIndexNames() must still return all row items, and equals must still report it equal to the instance built from the TabularType, with the same hashCode.

Nothing in AgentTypeFactory has to change. Both constructor calls keep their signatures and their meaning, and the text form that parse consumes is produced exactly as before.

@@ -2,7 +2,9 @@
  * Describes a TabularType as a type name plus an AgentCompositeType for its rows. toString gives a
  * text form such as "Users[User{id(java.lang.Long),name(java.lang.String)}]". equals and hashCode
  * rest on that text, and AgentTypeFactory.parse reads it back. getOpenType rebuilds a TabularType
- * from the row type, indexing on all of the row's items.
+ * from the row type. When the object was built from a TabularType, the rebuilt type uses the index
+ * names of that TabularType in their original order. The text form carries no index, so an object
+ * read back by AgentTypeFactory.parse indexes on all of the row's items instead.
  */
 package com.peldato.artes.imon.jmx.convert;
 
@@ -19,9 +21,15 @@
 {
     private String typeName;
     /**
-     * The index names of the source TabularType are not kept; only the row structure is.
+     * The structure of the rows of the table.
      */
     private AgentCompositeType rowType;
+    /**
+     * The index names of the source TabularType, in their original order, or null when the index
+     * is not known. The index is not part of the text form, so it is null for objects created by
+     * AgentTypeFactory.parse.
+     */
+    private String[] indexNames;
     
     /**
      * Constructor.
@@ -32,6 +40,9 @@
         this.typeName = tabularType.getTypeName();
         // The row CompositeType is converted recursively, including any nested item types.
         this.rowType = new AgentCompositeType(tabularType.getRowType());
+        // The index names are kept so that getOpenType can rebuild the same index. The list
+        // returned by TabularType is unmodifiable and keeps the declared order.
+        this.indexNames = tabularType.getIndexNames().toArray(new String[0]);
     }
     
     /**
@@ -44,6 +55,9 @@
         // Used by AgentTypeFactory.parse.
         this.typeName = typeName;
         this.rowType = rowType;
+        // The text form does not carry the index, so it stays unknown here and getOpenType
+        // falls back to indexing on all row items.
+        this.indexNames = null;
     }
     
     /**
@@ -63,6 +77,27 @@
     }
 
     /**
+     * Returns the names of the items that form the index of the table. For an object built from a
+     * TabularType these are the index names of that type, in their original order. For an object
+     * built from the text form, which carries no index information, every item of the row type is
+     * used.
+     * @return a new array of index names; changing it does not affect this object.
+     */
+    public String[] getIndexNames()
+    {
+        String[] result;
+        if (this.indexNames != null)
+        {
+            result = this.indexNames.clone();
+        }
+        else
+        {
+            result = this.getRowType().getItemNames();
+        }
+        return result;
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object obj)
@@ -73,7 +108,8 @@
         {
             AgentTabularType other = (AgentTabularType)obj;
             // Equality compares hashCode values, which are hashes of the toString text, instead of
-            // comparing the texts themselves.
+            // comparing the texts themselves. The index names are not part of that text, so an
+            // object built from a TabularType equals the object parsed from its text form.
             result = (this.hashCode() == other.hashCode());
         }
         return result;
@@ -108,9 +144,9 @@
     public OpenType<?> getOpenType()
     {
         TabularType result = null;
-        // Every row item becomes an index column, so the rebuilt TabularType can differ in its
-        // index from the TabularType this object was built from.
-        String[] indexNames = this.getRowType().getItemNames();
+        // The index of the source TabularType is used when it is known; otherwise every row item
+        // becomes an index column.
+        String[] indexNames = this.getIndexNames();
         try
         {
             // The row AgentCompositeType always yields a CompositeType, so the cast holds;
